When the sticker disk cache cannot be opened, every sticker cell of a pack that uses the image cache stays empty, because the loader gives up without rendering anything. The grid should still show each sticker in that case, rendered on the fly and simply not stored. The normal path, rendering into the cache and decoding the cached file, should stay exactly as it is.

Today doInBackground waits for the adapter's lock through waitForCache and then reads store.diskCache. If that is null it returns null right away. onPostExecute then skips the view because the file is null. A null diskCache after loading has cleared probably means opening the cache failed, for example because storage was unavailable or the directory could not be created. Nothing retries in that case, so the whole details grid of such a pack shows no stickers at all. Yet the sticker itself can be rendered without any cache, since rendering needs only store.activity, the sticker's imageFileName and the pack's identifier.

I want the null-cache branch to render the bitmap in the background and hand it back as the task result. I use the same BitmapTextRenderer and Analytics.createImageRequest call that render already uses. I considered writing to a temporary file so onPostExecute could keep decoding a File. That adds disk I/O in exactly the situation where disk access is in doubt, and it leaves files to clean up. I also considered passing a null cache into render, but render synchronizes on the cache and edits it, so it would need a separate branch anyway. Returning the Bitmap itself is the smallest option. AsyncTask already carries an Object result, so onPostExecute can tell the two cases apart with instanceof Bitmap. Otherwise it falls back to the existing File cast and decodeFile.

The tag check must cover both cases, so I move it to the front as an early return for a null result or a rebound view. Then I branch on the result type. If renderFromAsset throws, the existing catch in doInBackground still turns it into null, and the view stays unchanged as before. If the renderer returns null, the result is null and the early return applies. The Bitmap is not stored anywhere, so each rebind of a cell renders it again. That costs more work but is correct, and only happens while the cache is missing. The tasks set in the adapter holds DbSession objects and does not look at results, so callers that walk it are unaffected. The comments that say a null cache ends with no image, and that the file is always what comes back and gets decoded, have to be corrected. That covers the header, the class comment and the inline comment.

For example, take a cell whose key is "pack1/a.webp" while store.diskCache is null. At present the result is null and the ImageView keeps whatever it showed. With the new lines the result is the rendered Bitmap, and setImageBitmap receives it directly if the tag still equals "pack1/a.webp". With an open cache that already holds the key, both versions return entry.files[0] and decode it, unchanged.

A test should check three things. With a null diskCache and a matching tag, the ImageView gets a non-null bitmap. With a mismatched tag it stays untouched. With an open cache the File path still works.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that produces the cached image file for one sticker cell of StickerDataStore. In the
  * background it waits until the adapter's disk cache is open, renders and stores the entry if the
- * key is missing, and returns the entry's first file. On the main thread it removes itself from
- * the adapter's task set. It then decodes the file into the ImageView only if the view's tag still
- * holds this key.
+ * key is missing, and returns the entry's first file; when the cache could not be opened it renders
+ * the sticker without storing it and returns the bitmap. On the main thread it removes itself from
+ * the adapter's task set. It then shows the file or bitmap in the ImageView only if the view's tag
+ * still holds this key.
  */
 package stickers;
 
@@ -26,7 +27,8 @@
 /**
  * Loads one sticker of the details grid for a useImageCache pack: the cached rendering when there
  * is one, else it renders the sticker with its text, stores it under the key and shows it if the
- * view still waits for that key. Params: {StickerPack2, StickerPack}.
+ * view still waits for that key. Without a disk cache it shows the rendering unstored.
+ * Params: {StickerPack2, StickerPack}.
  */
 public final class DbSession extends AsyncTask {
 
@@ -45,10 +47,12 @@
         StickerPack2 pack = (StickerPack2) params[0];
         StickerPack sticker = (StickerPack) params[1];
         try {
-            // A null cache ends the task with no image.
             DiskCache cache = waitForCache();
             if (cache == null) {
-                return null;
+                // Without a disk cache the sticker is still rendered, only not stored, so the cell
+                // is not left empty; onPostExecute sets this bitmap directly.
+                return new BitmapTextRenderer(0).renderFromAsset(store.activity,
+                        Analytics.createImageRequest(store.activity, sticker.imageFileName, pack.identifier));
             }
             DiskCacheSnapshot entry = cache.get(key);
             if (entry == null) {
@@ -115,9 +119,15 @@
     @Override
     public final void onPostExecute(Object result) {
         store.tasks.remove(this);
-        File file = (File) result;
         // The tag check skips views that were rebound to another sticker while this task ran.
-        if (file != null && key.equals(imageView.getTag(R.id.sticker_preview))) {
+        if (result == null || !key.equals(imageView.getTag(R.id.sticker_preview))) {
+            return;
+        }
+        if (result instanceof Bitmap) {
+            // Rendered without a disk cache, so there is no file to decode.
+            imageView.setImageBitmap((Bitmap) result);
+        } else {
+            File file = (File) result;
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
         }
     }
